The logical filter mapper is told which filter type to map, but it then goes back to the nullable type stored in the channel item. A category item without a stored type crashes even though the caller has said what it is, and so does the ALL item when an icon provider is present. If the two types disagree, the result mixes them.

The requested type should decide the whole result: the model, the type a category model carries, and the icon. BY_CHANNEL must still be rejected with the same message, and a category item without an unread count must still fail.

`apply` receives a non-null `type` next to the item and uses it to choose between `mapAll` and `mapFilter`. After that choice the value is dropped, because both functions take only the `ChannelItem`. When they need a type again, they read `channel.type!!`. So two sources answer the same question, and the nullable one wins everywhere except in the first branch.

The two paths suffer in different ways. `mapFilter` evaluates `channel.type!!` unconditionally when it constructs `LogicalFilterCategoryVM`, so a null stored type always throws there. In `mapAll` the read is an argument of a safe call on `logicalFilterIconProvider`. Kotlin skips the arguments when the receiver is null, so the ALL item fails only if a provider is configured. The same item can therefore map in one configuration and crash in another, which is hard to justify when the caller has already passed `FilterType.ALL`.

Take a request for `UNREAD_ONLY` with an item whose stored type is null and whose `unread` is 5. Today the branch picks `mapFilter`, and `channel.type!!` throws a `NullPointerException` before the count is ever used. With the requested type handed through, the same input gives a category model that carries `UNREAD_ONLY` and whose counter is the formatted value of 5.

Disagreement between the types is quieter but arguably worse. If the request is `ALL` and the item stores `HUMAN_ONLY`, the present code builds the summary model but asks the provider for the `HUMAN_ONLY` icon. Once the requested type governs, the provider is asked for `NewsFilterLogicalType.ALL`. Similarly, a request for `DELETED_ONLY` with an item that stores `FAVORITED_ONLY` yields a category model of type `FAVORITED_ONLY` today, and should yield `DELETED_ONLY`.

I could keep the stored type and fall back to the parameter only when it is null. That would stop the crash but keep the mixed results, and it would leave a reader wondering which type is authoritative. The signature already gives the answer: the parameter is non-null, and it is what selects the model. Callers probably pass the item's own type in the normal case, and for them nothing changes, because both values are equal there.

For categories the fix is to give `mapFilter` the type and pass it to the constructor. For ALL there is no need to pass anything, since `mapAll` is entered only from the `FilterType.ALL` branch. The icon type is therefore a constant, and I can put the lookup in a small `provideAllIcon` function that asks for `NewsFilterLogicalType.ALL`. It keeps the existing semantics of the icon: a string, or null when there is no provider or the provider returns null.

That leaves `toLocalType` with no purpose. It translates all six `FilterType` values, yet its only use is the icon lookup for the ALL item, where just one translation makes sense. Keeping it would suggest that icons are requested for other types as well. It does have one useful side effect, though: its `when` has no `else`, so it stops compiling when someone adds a value to `FilterType`. I don't want to lose that check along with the function.

The check fits better in `apply`, where a new value actually needs a decision. At the moment `apply` ends in an `else` that only `BY_CHANNEL` can reach, and its comment has to point at `toLocalType` to explain why. Naming `FilterType.BY_CHANNEL` in that branch makes the `when` exhaustive by itself. The exception is still an `IllegalArgumentException` with the text "Wrong FilterType BY_CHANNEL!", so nobody who depends on that rejection sees a difference.

I am deliberately leaving `channel.unread!!` alone. The requested type can replace the stored type because it carries the same information, but nothing in the call can replace a missing unread count. Showing zero would be a product decision and would hide bad data. The comment beside that line currently says that both `unread` and `type` are required, so it has to be narrowed to `unread`. The opening file comment also needs to say that the caller's type is the one that counts, and `apply` deserves documentation that states this contract and both exceptions.

The impact on the rest of the program should be small. The constructor keeps its icon provider and context parameters, so the dependency module that builds the mapper from those two values works as before. The signature of `apply` is also untouched. The only visible differences are that items without a stored type now map, and that items with a conflicting stored type follow the request.

Tests should cover each of those differences. With a provider that returns a distinct icon for every type, an ALL request should ask for `NewsFilterLogicalType.ALL` whether the item stores `ALL`, `HUMAN_ONLY` or null. Each of the four category types should be requested with a null stored type and with a conflicting one, checking that the model carries the requested type. Two more cases should hold the failures in place: `BY_CHANNEL` throws `IllegalArgumentException` with its present message, and a category item with a null `unread` still throws `NullPointerException`. An ALL request without a provider should give a null icon.

@@ -1,9 +1,9 @@
 /*
- * Maps one logical-filter channel item to a bindable view model according to its filter type. ALL
- * yields a summary model whose human and group counters come from the item's custom JSON and whose
- * icon comes from the optional provider. The four single-category types yield a category model
- * with an unread counter. Both paths copy the name, anchor and selected flag from the item, and
- * BY_CHANNEL is rejected.
+ * Maps one logical-filter channel item to a bindable view model according to the filter type that
+ * the caller requests; the type stored in the item is not read. ALL yields a summary model whose
+ * human and group counters come from the item's custom JSON and whose icon comes from the optional
+ * provider. The four single-category types yield a category model with an unread counter. Both
+ * paths copy the name, anchor and selected flag from the item, and BY_CHANNEL is rejected.
  */
 package ru.gardetra.sbis.news.data.mapper.filter
 
@@ -28,25 +28,29 @@
 
     private val counterFormatter = SocnetCounterFormatter(context)
 
+    /**
+     * Maps [item] as the filter [type]. Only [type] decides which model is built, which type a
+     * category model carries and which icon is requested. The type stored in [item] is not read,
+     * so it may be null or differ from [type].
+     *
+     * @throws IllegalArgumentException if [type] is [FilterType.BY_CHANNEL].
+     * @throws NullPointerException if [type] is a single category and [item] has no unread count.
+     */
     override fun apply(item: ChannelItem, type: FilterType): UniversalBindingItem {
-        // Because toLocalType covers six FilterType values without an else, the else branch here
-        // can only be reached by BY_CHANNEL, which throws IllegalArgumentException.
+        // There is no else branch on purpose: a new FilterType value must be handled here before
+        // the code compiles. BY_CHANNEL is the only value without a logical-filter model.
         return when (type) {
             FilterType.ALL -> mapAll(item)
             FilterType.UNREAD_ONLY,
             FilterType.DELETED_ONLY,
             FilterType.HUMAN_ONLY,
-            FilterType.FAVORITED_ONLY -> mapFilter(item)
-            else -> throw IllegalArgumentException("Wrong FilterType $type!")
+            FilterType.FAVORITED_ONLY -> mapFilter(item, type)
+            FilterType.BY_CHANNEL -> throw IllegalArgumentException("Wrong FilterType $type!")
         }
     }
 
     private fun mapAll(channel: ChannelItem): UniversalBindingItem {
-        // type must be non-null for the ALL item. The icon is the provider's result as a string,
-        // or null when there is no provider or it returns null.
-        val iconString =
-            logicalFilterIconProvider?.provideIconForFilterType(channel.type!!.toLocalType())
-                ?.toString()
+        val iconString = provideAllIcon()
         // Without customJson the counters keep the constructor's defaults. With it, a missing key
         // counts as 0 and is formatted like any other number.
         val viewModel: LogicalFilterAllVM =
@@ -73,29 +77,24 @@
         return viewModel
     }
 
-    private fun mapFilter(channel: ChannelItem): UniversalBindingItem {
-        return LogicalFilterCategoryVM(channel.channel, channel.type!!).apply {
+    private fun mapFilter(channel: ChannelItem, type: FilterType): UniversalBindingItem {
+        return LogicalFilterCategoryVM(channel.channel, type).apply {
             selected.set(channel.selected)
             name = channel.name
             anchor = channel.anchor
-            // Both unread and type are required for category items; either being null throws
-            // NullPointerException.
+            // unread is required for category items; null throws NullPointerException.
             counter = counterFormatter.format(channel.unread!!)
         }
     }
 
     /**
-     * Translates the generated enum one-to-one into the enum that the icon provider accepts.
+     * Returns the icon of the ALL item as a string, or null when there is no provider or it
+     * returns null. Only the ALL model takes an icon, so no other type is ever requested.
      */
-    private fun FilterType.toLocalType(): NewsFilterLogicalType {
-        return when (this) {
-            FilterType.ALL -> NewsFilterLogicalType.ALL
-            FilterType.UNREAD_ONLY -> NewsFilterLogicalType.UNREAD_ONLY
-            FilterType.DELETED_ONLY -> NewsFilterLogicalType.DELETED_ONLY
-            FilterType.HUMAN_ONLY -> NewsFilterLogicalType.HUMAN_ONLY
-            FilterType.FAVORITED_ONLY -> NewsFilterLogicalType.FAVORITED_ONLY
-            FilterType.BY_CHANNEL -> NewsFilterLogicalType.BY_CHANNEL
-        }
+    private fun provideAllIcon(): String? {
+        return logicalFilterIconProvider
+            ?.provideIconForFilterType(NewsFilterLogicalType.ALL)
+            ?.toString()
     }
 
 }
